The home screen's header keeps moving when nobody can see it. Switching to another tab hides the fragment but leaves the banner turning. Coming back to the app while another tab is showing starts both the banner and the headline strip again, and so does data that arrives late. The banner also keeps turning after the list has been scrolled past it. Banner and headlines should move only while the home screen is in front, and the banner only while part of it is on screen. Both should pick up again on return, at today's intervals.

The header has two moving parts, and each is started from several places with no shared idea of whether anyone is looking. The banner is started in setBanner and onResume and stopped only in onPause. The headline strip is started through pst.autoStart in setHeadline, onResume and onHiddenChanged, and onPause and onHiddenChanged call pst.clearSubscription, which by the existing comment is its counterpart.

The clearest gap is onHiddenChanged. Its own comment says that hiding through a fragment transaction does not pause the fragment, and that the method pairs the same stop and restart. It only does so for the presenter side. With hidden equal to true it calls pst.clearSubscription and never touches banner_images, so the banner goes on turning behind another tab. The comment at the top of the file claims that banner turning is stopped across hide, which these lines do not do.

The second gap is onResume. It checks that the banner list is non-empty and then starts turning, and it calls pst.autoStart with no condition. A fragment that is hidden is still resumed with its activity. If the user leaves the app from another tab and returns, both parts start on a screen that is not showing, and the headline work that the hide had cleared is running again.

The third gap is late data. setBanner starts turning whenever the list has entries, and setHeadline always ends in pst.autoStart. If either is called after onPause or after a hide, it undoes the stop. Whether the presenter can still deliver at that point probably depends on what clearSubscription covers, but the view should not rely on that to stay still.

The last one is scrolling. The banner sits in the list header, so once the user is down among the rows it has left the list, yet nothing here reacts to that. A page change every 5000 ms for a view that is off screen is wasted work on the main thread, and the user comes back to an arbitrary page.

I could patch each method with its own extra check, and that would be the shortest route for the hide case. But the rule has four inputs: resumed, not hidden, pages present, banner in view. Repeating it in setBanner, onResume, onPause, onHiddenChanged and a scroll callback is how the present mismatch came about. I prefer one small inner class, HeaderMotion, that holds the inputs and makes the decision, while the lifecycle methods merely report what happened.

For the resumed input I keep a flag of my own and do not ask the framework's isResumed. What that method answers from inside onPause has not been the same across fragment implementations, and onPause is exactly where I need a firm answer. For hidden I do ask isHidden, because it also holds for a fragment restored in the hidden state, where no onHiddenChanged call may come. The framework sets that value before it calls onHiddenChanged, so the callback can simply trigger a fresh decision.

For the pages input, onResume and onPause ask pst.getBannerList today. I remember instead whether the last list given to setBanner had entries, since that describes what the banner widget actually holds. It also corrects a small case: with a first list of three adverts and then an empty one, the present setBanner skips startTurning but leaves the earlier turning alive. Under the new lines the turning is stopped first and then started only if there is something to turn.

Stopping first matters for a normal reload too. Calling startTurning again on each reload probably restarts the wait today, so the new pages get their full 5000 ms. If HeaderMotion only acted on changes of state, a reload during turning would do nothing and the new pages could flip early. So setPages in HeaderMotion always stops and then decides afresh.

Scroll detection needs care with the list header. Checking only that the first visible item is 0 is too coarse, because the header also holds the tiles and the banner can be gone while the rest of the header remains. Asking the banner for its global visible rectangle would let outer containers influence the answer, and no scroll callback need follow when those change. I therefore map the banner's rectangle into the list's own coordinates and compare it with the list's height. This is only safe while the header is attached, which is the case when the first visible item is 0 and at least one child exists.

Suppose the banner is 540 px high and sits at the very top of the header. After scrolling 200 px its bottom is at 340, which is above 0, so it keeps turning. After 540 px its bottom is at 0, the test bottom > 0 fails, and it stops. Under the present lines both positions give the same result: turning continues. When the list scrolls back by one pixel the test passes again and turning starts with a full interval. Only a change of the answer reaches the banner, so ordinary scrolling does not restart the wait on every callback.

Setting the scroll listener calls it at once, before the list has any children. I treat a visible count of 0 as in view, so that early call cannot hold the banner back. The fields are also reset when the header is built, since a recreated view has a new banner without pages. A hide that arrives before then is harmless: with no pages and nothing turning, the decision never reaches banner_images.

I leave the headline strip out of the scroll rule on purpose. The only stop for it here is pst.clearSubscription, whose name suggests it covers more than the flipping, and it would have to be checked whether it also drops a running load. Calling it because somebody scrolled could cost them their data. It stays in onPause and in the hidden branch as now, and the 4000 interval is unchanged. The public methods keep their signatures, which matters because the annotation-generated subclass extends this class and its builder is typed on it.

A test should drive the sequence with a fake presenter and a list of two adverts. Hidden then resumed must give neither startTurning nor autoStart, and a later onHiddenChanged(false) must give one of each. setBanner after onPause must start nothing until onResume. An empty list after a full one must stop the turning. For scrolling, moving the banner fully out and then partly back in must produce one stop and one start, with no further calls in between.

@@ -5,17 +5,20 @@
  * presenter and sizes the banner and headline from the window width. The presenter then pushes
  * data back through the contract methods: setBanner, setHeadline, setUpIcon, setCouponNumber and
  * updateAdapter. Header taps go through onClick, and taps on the address, vehicle status and
- * message icon go through click; several of these first check login or a known address. Banner
- * turning and presenter subscriptions are stopped and restarted across pause, resume, hide and
- * show.
+ * message icon go through click; several of these first check login or a known address. The
+ * banner and the headline strip move only while the fragment is resumed and not hidden, and the
+ * banner only while part of it is inside the list; HeaderMotion keeps that rule in one place.
+ * Presenter subscriptions are cleared on pause and on hide.
  */
 package com.melratra.ucar.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,15 @@
 public class HomeFragment extends BaseFragment
         implements HomeFragmentContract.View, OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Interval handed to the presenter for flipping the headlines.
+     */
+    private static final int HEADLINE_INTERVAL = 4000;
+
     @ViewById()
     TextView tv_address, tv_status;
     @ViewById()
@@ -115,6 +127,10 @@
     private View footView;
     private TextView tv_coupon_number;
     private ViewFlipper vf_headline;// 头条
+    /**
+     * Every start and stop of the banner, and every start of the headlines, goes through here.
+     */
+    private final HeaderMotion headerMotion = new HeaderMotion();
 
     @AfterViews
     public void init() {
@@ -181,6 +197,8 @@
         swipe_target.addHeaderView(view);
         adapter = new HomeAdapter(getActivity());
         swipe_target.setAdapter(adapter);
+        // The header is new and its banner has no pages yet, so the motion state starts afresh.
+        headerMotion.attach();
         // 空白填充
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.app_fragment_home_empty, swipe_target, false);
         // 底部填充
@@ -329,11 +347,9 @@
             }
         }, list).setPageIndicator(new int[]{R.drawable.utils_slider_default, R.drawable.utils_slider_activation}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        if (list != null && list.size() > 0) {
-            // Turns pages every 5000 ms, and only when there is at least one page; onResume and
-            // onPause repeat this check.
-            banner_images.startTurning(5000);
-        }
+        // Turns only when there is at least one page and the banner can be seen; otherwise the
+        // pages wait until the user is back.
+        headerMotion.setPages(list != null && list.size() > 0);
     }
 
     @Override
@@ -382,12 +398,12 @@
     public void setHeadline(List<TextView> list) {
         if (vf_headline != null) {
             // Old headlines are removed before the new text views are added, then flipping is
-            // restarted with 4000 as the interval.
+            // restarted if the home screen is in front.
             vf_headline.removeAllViews();
             for (TextView textView : list) {
                 vf_headline.addView(textView);
             }
-            pst.autoStart(vf_headline, 4000);
+            headerMotion.startHeadline();
         }
     }
 
@@ -400,22 +416,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner turning resumes only when the presenter holds a non-empty banner list, the same
-        // condition setBanner uses.
-        if (pst.getBannerList() != null && pst.getBannerList().size() > 0) {
-            banner_images.startTurning(5000);
-        }
-        pst.autoStart(vf_headline, 4000);
+        // A hidden fragment is resumed together with its activity; in that case nothing starts
+        // here and onHiddenChanged does it later.
+        headerMotion.setResumed(true);
+        headerMotion.startHeadline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pst.getBannerList() != null && pst.getBannerList().size() > 0) {
-            banner_images.stopTurning();
-        }
-        // Presenter subscriptions are cleared on pause and when hidden, and autoStart is called
-        // again on resume and when shown.
+        headerMotion.setResumed(false);
+        // Presenter subscriptions are cleared on pause and when hidden, and the headlines are
+        // started again on resume and when shown.
         pst.clearSubscription();
     }
 
@@ -423,11 +435,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing through fragment transactions does not pause the fragment, so this
-        // pairs the same stop and restart.
+        // pairs the same stop and restart for the banner and the headlines.
+        headerMotion.updateBanner();
         if (hidden) {
             pst.clearSubscription();
         } else {
-            pst.autoStart(vf_headline, 4000);
+            headerMotion.startHeadline();
         }
     }
 
@@ -437,4 +450,113 @@
     public void findData() {
         pst.findData();
     }
+
+    /**
+     * Decides when the moving parts of the list header run. The fragment reports what happened
+     * (new pages, resume, pause, hide, show) and the list reports its scrolling; the banner is
+     * then started or stopped to match.
+     */
+    private class HeaderMotion implements AbsListView.OnScrollListener {
+
+        /**
+         * Reused by the scroll callbacks, which come too often to allocate in each of them.
+         */
+        private final Rect bannerBounds = new Rect();
+        /**
+         * Set from onResume and onPause themselves, so that it is already right inside them.
+         */
+        private boolean resumed;
+        private boolean hasPages;
+        private boolean bannerInView = true;
+        private boolean bannerTurning;
+
+        /**
+         * Starts over with a freshly built header and follows the scrolling of its list.
+         */
+        void attach() {
+            hasPages = false;
+            bannerInView = true;
+            bannerTurning = false;
+            swipe_target.setOnScrollListener(this);
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            updateBanner();
+        }
+
+        /**
+         * Called after the banner got a new list. Turning is stopped first, so that the new pages
+         * get a full interval and an empty list does not keep the old turning alive.
+         */
+        void setPages(boolean hasPages) {
+            this.hasPages = hasPages;
+            stopBanner();
+            updateBanner();
+        }
+
+        /**
+         * Brings the banner in line with the current state; does nothing if it already is.
+         */
+        void updateBanner() {
+            boolean turn = hasPages && bannerInView && isInFront();
+            if (turn && !bannerTurning) {
+                banner_images.startTurning(BANNER_INTERVAL);
+                bannerTurning = true;
+            } else if (!turn) {
+                stopBanner();
+            }
+        }
+
+        /**
+         * Starts the headlines if the home screen is in front. They do not depend on scrolling,
+         * because they can only be stopped by clearing the presenter's subscriptions.
+         */
+        void startHeadline() {
+            if (isInFront()) {
+                pst.autoStart(vf_headline, HEADLINE_INTERVAL);
+            }
+        }
+
+        private void stopBanner() {
+            if (bannerTurning) {
+                banner_images.stopTurning();
+                bannerTurning = false;
+            }
+        }
+
+        private boolean isInFront() {
+            return resumed && !isHidden();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean inView = isBannerInView(view, firstVisibleItem, visibleItemCount);
+            if (inView != bannerInView) {
+                bannerInView = inView;
+                updateBanner();
+            }
+        }
+
+        private boolean isBannerInView(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+            // Before the first layout the list has no children, and it will open at the top.
+            if (visibleItemCount == 0) {
+                return true;
+            }
+            // The header is item 0. Once it is scrolled off it is detached from the list, and its
+            // coordinates mean nothing any more.
+            if (firstVisibleItem > 0) {
+                return false;
+            }
+            // The header is taller than the banner, so the banner can be gone while it remains.
+            bannerBounds.set(0, 0, banner_images.getWidth(), banner_images.getHeight());
+            list.offsetDescendantRectToMyCoords(banner_images, bannerBounds);
+            return bannerBounds.bottom > 0 && bannerBounds.top < list.getHeight();
+        }
+    }
 }
